The risk warning category on the provincial guidance screen spells out nine child products by hand. Each hazard family (6h mountain torrent, 24h mountain torrent, 24h geological hazard) repeats the same data/text/graphic trio, with every full name typed twice. Adding or renaming a family means copying three lines and six strings, and one typo would quietly stop a product from matching. The comment above the list also says there are five top-level categories when there are six. Each family should be stated once, and the screen must show exactly the same tree as today.

Today getProducts builds six top-level categories in insertion order. The fourth, 风险预警产品, gets nine children chained through addChild. The children follow a strict pattern. For each of three family prefixes there is a data product built with the four-argument constructor, passing true and an empty String array. Then come a text product and a graphic product built with the two-argument constructor. Every name is the prefix plus 数据产品, 文字产品 or 图形产品, and each one is passed twice, once for each name argument. So the structure holds three facts, but the code states it eighteen times as strings. The opening comment also says "Five top-level categories", while the code adds six.

I want each family named once, in a static array kept in display order. A private helper will build the 风险预警产品 parent from that array. A second small helper, namedCategory, will cover the common case where both name arguments are the same text. The first three categories and the risk parent itself then read as single calls. I leave the 农业气象 and 城镇预报产品图 entries alone. Their six names are not a clean prefix-times-suffix product that is worth generating, and the comment above them stays true.

The code suggests another option: make addChild calls on a parent and ignore the return value. I don't know for certain that addChild returns the same instance, and the existing comment only says it "returns a category". So the helper assigns the chain's result back to parent on each pass. That way the calls run in exactly the same sequence as the original single long chain, and whatever the last addChild returns is what goes into the list, just as before. I also keep new String[0] and the literal true, so the flag and the empty array reach the constructor unchanged. Nothing the callers depend on changes. MainActivity still only starts the activity by class, and the Robolectric test still builds it with setup(). getName and the title resource stay as they are.

Take the family "24h地质灾害气象风险预警". Today three literal lines produce the data product "24h地质灾害气象风险预警数据产品" with true and an empty array, then "24h地质灾害气象风险预警文字产品", then "24h地质灾害气象风险预警图形产品". With the new loop, that family is the third element of the array, so it is processed last. It produces the same three names, built by concatenation, in the same order, with the data product again flagged true. The first family, "6h山洪气象风险预警", yields the first three children exactly as the first three literal lines do now. Together the nine children come out in the same positions.

One small difference is that the child names are now built at runtime, so they are equal to the old literals but not interned. If anything in ProductCategory or the base class compares names by reference, that would matter. It probably uses equals or passes the strings on to lookups, but I should check that before relying on it. The constant array is static and never exposed, so nothing can mutate it, and every call to getProducts still returns a fresh list.

A test in the product screens suite should pin the whole tree. It should check the six top-level names in order and the nine risk children with their exact names. It should also check that only the three data products carry the flag and the empty array, using whatever accessors ProductCategory exposes, probably. That guards the generated names against a wrong suffix or a reordered loop.

@@ -15,31 +15,24 @@
 
 public class ProvinceGuideActivity extends ProductBaseActivity {
 
+    // Risk warning product families in display order. Each family is shown as a data, a text and
+    // a graphic product, in that order.
+    private static final String[] RISK_WARNING_FAMILIES = {
+            "6h山洪气象风险预警", "24h山洪气象风险预警", "24h地质灾害气象风险预警"};
+
     public ProvinceGuideActivity() {
         super(R.string.title_activity_province_guide);
     }
 
     @Override
     public List<ProductCategory> getProducts() {
-        // Five top-level categories, kept in insertion order; the first three pass the same text
+        // Six top-level categories, kept in insertion order; the first three pass the same text
         // as both constructor arguments.
         List<ProductCategory> pcs = new ArrayList<>();
-        pcs.add(new ProductCategory("天气公报","天气公报"));
-        pcs.add(new ProductCategory("6小时天气指导预报","6小时天气指导预报"));
-        pcs.add(new ProductCategory("气象服务快报","气象服务快报"));
-        // addChild returns a category, so the nine children chain onto one parent before that
-        // parent is added. Three of the children use the four-argument constructor with true and
-        // an empty array.
-        pcs.add(new ProductCategory("风险预警产品","风险预警产品")
-                .addChild(new ProductCategory(true,"6h山洪气象风险预警数据产品","6h山洪气象风险预警数据产品", new String[0]))
-                .addChild(new ProductCategory("6h山洪气象风险预警文字产品","6h山洪气象风险预警文字产品"))
-                .addChild(new ProductCategory("6h山洪气象风险预警图形产品","6h山洪气象风险预警图形产品"))
-                .addChild(new ProductCategory(true,"24h山洪气象风险预警数据产品","24h山洪气象风险预警数据产品", new String[0]))
-                .addChild(new ProductCategory("24h山洪气象风险预警文字产品","24h山洪气象风险预警文字产品"))
-                .addChild(new ProductCategory("24h山洪气象风险预警图形产品","24h山洪气象风险预警图形产品"))
-                .addChild(new ProductCategory(true,"24h地质灾害气象风险预警数据产品","24h地质灾害气象风险预警数据产品", new String[0]))
-                .addChild(new ProductCategory("24h地质灾害气象风险预警文字产品","24h地质灾害气象风险预警文字产品"))
-                .addChild(new ProductCategory("24h地质灾害气象风险预警图形产品","24h地质灾害气象风险预警图形产品")));
+        pcs.add(namedCategory("天气公报"));
+        pcs.add(namedCategory("6小时天气指导预报"));
+        pcs.add(namedCategory("气象服务快报"));
+        pcs.add(riskWarningCategory());
         // These last two categories take a six-entry string array instead of chained children.
         pcs.add(new ProductCategory("农业气象","农业气象",
                 new String[] {"农气短信","农业气象灾害预警评估1","湖北省农业气象周报","农用天气预报168",
@@ -55,4 +48,22 @@
         return "省级指导产品";
     }
 
+    private static ProductCategory namedCategory(String name) {
+        return new ProductCategory(name, name);
+    }
+
+    // Builds the risk warning parent with three children per family. The data product uses the
+    // four-argument constructor with true and an empty array; the text and graphic products do not.
+    private static ProductCategory riskWarningCategory() {
+        ProductCategory parent = namedCategory("风险预警产品");
+        for (String family : RISK_WARNING_FAMILIES) {
+            String dataName = family + "数据产品";
+            parent = parent
+                    .addChild(new ProductCategory(true, dataName, dataName, new String[0]))
+                    .addChild(namedCategory(family + "文字产品"))
+                    .addChild(namedCategory(family + "图形产品"));
+        }
+        return parent;
+    }
+
 }
